Reading places leaves nothing in the log. A null category, user or garment serial quietly gives an empty list that looks the same as a user with no saved places, and a read that breaks partway does not say how far it got or which columns the table had. Make getPlaces explain itself in logcat: warn when a null argument rules out any match, report failures while rows are being read, and offer row count, duration and rows lacking coordinates on request. Argument values and place details must stay out of our messages. Results and exceptions stay as they are.

getPlaces has two outcomes that are hard to tell apart from outside. The comment above the binding code already says it: a null argument is bound as SQL NULL, NULL never equals NULL, so the query returns an empty list. That is also what a user with no saved places gets. The difference is known at the moment of binding and then thrown away, so anyone chasing a missing places list has to reproduce the call to learn which case it was.

The second gap is failure. The method maps columns by name and fills a list inside a try that has only a finally. If something throws in there, the cursor is closed and the query released, which is right, but the cursor is also the one object that knows how far the read got and which columns the table really had. By the time the exception reaches a caller, that knowledge is gone.

For the null case I want a warning, because it is a call that cannot succeed and it should show without anyone switching anything on. Take a null category with user u1 and serial S9. Today parameter 1 is bound as NULL, the list is empty and nothing is written. With the change the binding and the empty list are the same, but logcat also holds "getPlaces has a null argument and will match no rows: [category]". If category and serial are both null, the bracket reads [category, garmentSerial], so one line covers every combination.

I do not want to turn the null into an exception or skip the query. Either might be defensible in a new API, but callers get an empty list today, and this is about seeing what happens, not about changing it. The warning sits before the binding, so it appears even if the transaction-state check or the query throws afterwards.

For failures I add a catch for RuntimeException between the body and the finally. It logs at error level with the cursor position, the elapsed time, the column names and the exception itself, then rethrows the same object. The catch has to live here and not in a caller, since it runs before the finally closes the cursor. A position of -1 means no row had been reached, which points at the column lookup or the row count; a position of 2 means the cursor last stood on the third row. Position and column names are normally held by the cursor object already, so asking for them should not cause a second failure.

The query call itself stays outside the try, as it is now. An exception from it reaches the caller without a line from this class. There is no cursor then, so there would be no position or columns to report, and the exception alone says as much as I could. Pulling the call into the try would mean a cursor variable that may be null and a reworked cleanup, which is more than diagnostics should bring.

A normal read is different: it is routine, so its summary goes out at debug level and only when the tag is enabled for debug. Suppose a read returns two rows with _id 4 and 7, and row 7 has no longitude. Today the caller receives both and the log is silent. Afterwards the caller receives the same two in the same order, and with debug on the log has "getPlaces read 2 rows in 3 ms, _id of rows without coordinates: [7]", with whatever duration applies. Missing coordinates are not a warning, because a null there is probably a legitimate state for some rows.

I considered counting those rows inside the mapping loop. That would add bookkeeping to every read for a message that is usually off. Walking the finished list in a helper that returns at once when debug is disabled leaves the loop alone, and the everyday cost comes down to one clock reading and one level check. The clock is System.nanoTime, since a wall clock can jump while a read is running. It starts just before the query and stops after mapping, so it covers both, which matters because a cursor may do its real work only when rows are first fetched.

What must not be logged matters as much here. The arguments identify a user and a garment, and the rows describe where someone goes. So the messages carry parameter names, counts, durations, column names and local _id values, and never a bound value, a coordinate or an address. The failure line does include the exception's own text, which I do not control. I put this rule in the header comment so that whoever adds the next message meets it first.

PlaceEditor and SharedPrefsMigration run their own queries directly on the database field of this class. Those reads do not pass through getPlaces and will not appear under this tag, so silence in the log does not prove the table was untouched. That field and the constructor keep their shape.

A test should pin down that a null argument still returns an empty list and yields one warning naming just the null parameters, and that three non-null arguments yield none. A cursor that throws during mapping should surface the identical exception, produce one error entry, and still be closed with the query released. With debug enabled, the two-row case should name only _id 7, and no message built here should contain the user or serial passed in.

@@ -4,15 +4,26 @@
  * holds the insert, delete, update and delete-by-user statements as fields. getPlaces runs its own
  * pooled query: it binds three arguments, queries, maps columns by name, then always closes the
  * cursor and releases the query in a finally block.
+ *
+ * Diagnostics go to logcat under one tag. The messages hold parameter names, column names, counts,
+ * durations and _id values, never a bound argument, a coordinate, a place name or an address.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PlacesDataDaoImpl implements PlacesDao {
+    /**
+     * Logcat tag. The summary of each successful read is written only when this tag is enabled
+     * for debug; warnings and errors are always written.
+     */
+    private static final String TAG = "PlacesDataDaoImpl";
+
     /**
      * Shared by all statement objects built in the constructor and by getPlaces.
      */
@@ -41,6 +52,11 @@
         SqlQuery sqlQuery = SqlQuery.acquire("SELECT * from PLACES_DATA where category = ? AND USER_ID = ? AND GARMENT_SERIAL = ? ORDER BY _id ASC", 3);
         // A null argument is bound as SQL NULL, and since NULL = NULL is never true in SQL, any
         // null argument makes the query return an empty list.
+        // That looks just like a user without saved places, so the log tells the two apart.
+        if (category == null || userId == null || garmentSerial == null) {
+            Log.w(TAG, "getPlaces has a null argument and will match no rows: "
+                    + nullArgumentNames(category, userId, garmentSerial));
+        }
         if (category == null) {
             sqlQuery.bindNull(1);
         } else {
@@ -58,6 +74,8 @@
         }
         // The database's transaction-state check runs before the cursor is opened.
         this.database.assertNotSuspendingTransaction();
+        // Started before the query so that the logged duration covers both querying and mapping.
+        long startNanos = System.nanoTime();
         Cursor cursorQuery = this.database.query(sqlQuery);
         try {
             // Column positions are looked up by name once, before the loop, so the mapping does
@@ -97,7 +115,15 @@
                 locationUpdate.garmentSerial = cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12);
                 arrayList.add(locationUpdate);
             }
+            logPlacesRead(arrayList, startNanos);
             return arrayList;
+        } catch (RuntimeException e) {
+            // Logged before the finally block closes the cursor, while it can still tell how far
+            // the read got; position -1 means that no row was reached.
+            Log.e(TAG, "getPlaces failed at cursor position " + cursorQuery.getPosition()
+                    + " after " + elapsedMillisSince(startNanos) + " ms, columns "
+                    + Arrays.toString(cursorQuery.getColumnNames()), e);
+            throw e;
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the query is handed back
             // through release, pairing with acquire above.
@@ -105,4 +131,44 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Logs the row count, the duration and the _id of each row lacking a latitude or longitude.
+     * Returns at once unless the tag is enabled for debug.
+     */
+    private static void logPlacesRead(List<LocationUpdate> places, long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsedMillis = elapsedMillisSince(startNanos);
+        List<Long> idsWithoutCoordinates = new ArrayList<>();
+        for (LocationUpdate place : places) {
+            if (place.latitude == null || place.longitude == null) {
+                idsWithoutCoordinates.add(place.id);
+            }
+        }
+        Log.d(TAG, "getPlaces read " + places.size() + " rows in " + elapsedMillis
+                + " ms, _id of rows without coordinates: " + idsWithoutCoordinates);
+    }
+
+    /**
+     * Lists which getPlaces arguments are null, by name only.
+     */
+    private static List<String> nullArgumentNames(String category, String userId, String garmentSerial) {
+        List<String> names = new ArrayList<>();
+        if (category == null) {
+            names.add("category");
+        }
+        if (userId == null) {
+            names.add("userId");
+        }
+        if (garmentSerial == null) {
+            names.add("garmentSerial");
+        }
+        return names;
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
